In the tool address dialog, the outcome of a connection test stays on the status line after the address field has been changed. Someone who tests one address and then corrects a digit still sees the earlier answer beneath an address that was never tested, and may confirm it on that basis. Make the test outcome disappear as soon as the address text changes in any way, including paste and delete. Confirmations from the reset and sync actions should stay, since they are not a verdict on the typed address. The window should not change size while someone types.

The status line is one label shared by the reset, test and sync actions. When a test finishes, the handler puts the reply's region text into that label and packs the dialog. Nothing in that handler remembers that the text is a verdict on one particular address, so the label has no link to the field once the text is on screen. It stays until another action happens to overwrite it.

That matters because the field and the answer appear together in one small dialog, and a reader naturally takes them as a pair. Suppose the field holds 10.0.0.5 and the test reply carries the text "Connected". If the user then adds a 7, the field reads 10.0.0.57 and the label still says "Connected". With the new behaviour the first inserted character blanks the label, so the dialog makes no claim about 10.0.0.57 until it is tested too.

The right trigger is the field's document, not its keys. A key listener notices typing, but a paste from the mouse menu or a programmatic change of text can pass it by. A document listener hears every insertion and removal, whatever caused it. I leave the attribute callback empty, because a change of attributes does not alter the address. When text is replaced over a selection, the document may report a removal and then an insertion; the first one clears the result and the second finds nothing left to do.

The label is shared, so blanking it on every change would be too blunt: a confirmation that a sync has started is not made wrong by typing in the address field. I therefore remember the text the last test displayed and blank the label only while it still shows that same text. A boolean would work as well, but the reset and sync handlers would each have to lower it, and any later action writing to the label would have to remember to do so. Comparing with the label itself leaves those handlers alone. The one loose end is a test reply worded exactly like another action's confirmation, which I consider too unlikely to justify more state.

The order of events at opening is harmless. The remembered text starts as null, so filling the field with a loaded address cannot clear anything. A reply with no region text also leaves it null, and the label is then blank anyway. Changing the address back to the tested one does not bring the answer back; a fresh test is cheap and gives a current result, whereas a restored one could be old.

Clearing uses a single space and not an empty string. A label with no text and no icon has no preferred height, so its row would collapse and the controls below could shift under the user's hands. A space keeps the height of one line. I also do not pack at this point. Packing from inside a document notification would lay out the text field while its own view may not yet have caught up with the change, and a window that shrinks during typing is unpleasant in any case. The cost is that a dialog widened by a long result stays wide until something packs it again, as the test handler does when it finishes.

The remembered text gets the same package-level access as the label beside it, since both are used from the anonymous listeners. The clearing logic lives inside the document listener because nothing else needs it. What the test displays is unchanged, and the existing pack after it still sizes the dialog to the new text.

A check of this should set a result through the test action with a stubbed reply, then insert a character and expect a blank label, and do the same with a removal and with a whole replacement of the text. It should also show a sync or reset confirmation after a test, change the address and expect the confirmation to remain. Finally, it should compare the dialog's size before and after the change and find it equal.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the tool address: loads the stored address on open, offers reset, connection
@@ -61,6 +63,12 @@
      * three columns, so long text widens the panel once pack runs.
      */
     JLabel statusLabel;
+    /**
+     * Text that the last connection test put into statusLabel, or null when there is none to
+     * clear. Comparing it with the label tells a test result from the reset and sync messages,
+     * which do not depend on the address in the field.
+     */
+    String testResult;
     private JLabel resetCookieLabel;
     private JLabel toolIpLabel;
     private JLabel syncDbLabel;
@@ -137,6 +145,30 @@
                 }
             }
         });
+        // A test result belongs to the address that was tested, so it is cleared as soon as the
+        // text changes, whether by typing, pasting or deleting.
+        ipField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the address is still the same.
+            }
+
+            private void clearTestResult() {
+                if (testResult != null && testResult.equals(statusLabel.getText())) {
+                    // A space keeps the height of the line, so the controls below stay in place.
+                    // There is no pack here, as the window should not resize during typing.
+                    statusLabel.setText(" ");
+                    testResult = null;
+                }
+            }
+        });
         GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
         gridBagConstraints15.gridx = 1;
         gridBagConstraints15.gridy = 0;
@@ -197,7 +229,9 @@
                     }
                     // The region text is shown even when a message was reported, so the label
                     // shows whatever the reply carried.
-                    statusLabel.setText(rec.region);
+                    // It is remembered too, so that a later change of the address can clear it.
+                    testResult = rec.region;
+                    statusLabel.setText(testResult);
                     // Repacks so the dialog resizes to the new status text, since the user cannot
                     // resize it.
                     LocalVdrConfigDialog.this.pack();
